The gift-info flow in the main service is hard to follow. Every place that hands a result back to a `GiftCallback` goes through a tiny private static method that does nothing but forward one call. Examples are `callback.onSuccess(giftInfo)` and `callback.onFailure(msg)`. The error path is worse: a wrapper posts to a second wrapper. To see what a caller actually gets, a reader has to jump around the file. The success, error and login-failure deliveries should be written where they happen. The behaviour must stay exactly the same: same messages, same null checks, same posting through `ThreadUtils2`.

Today `checkLoginWithCallback`, `loadGiftInfo` and `handleGiftResponse` never talk to the `GiftCallback` directly. Each one posts a lambda through `ThreadUtils2.post`, and that lambda calls a private static helper. The helper then makes a single call on the callback. `notifyGiftMessage` only calls `callback.onFailure(msg)`. `notifyGiftSuccess` only calls `callback.onSuccess(giftInfo)`. `deliverGiftError` only calls `callback.onFailure(error.getMessage())`.

The error branch of `loadGiftInfo` has two layers. The Volley error lambda calls `notifyGiftError`, which null-checks the callback and posts a lambda. That lambda calls `deliverGiftError`, which finally calls `onFailure`. Nothing in these helpers adds logic, naming value or reuse, since each has exactly one caller. They look like lambdas that were flattened into methods. Java lambdas capture effectively-final locals and parameters directly, so the plain idiom is to write the call inside the lambda.

I will inline the pure forwarders and delete them. The `onError` override in the anonymous `AccountListener` will post `() -> callback.onFailure(msg)`. The success branch of `handleGiftResponse` will post `() -> callback.onSuccess(giftInfo)`. The Volley error listener in `loadGiftInfo` becomes a block lambda that keeps the `callback != null` guard from `notifyGiftError` and posts `() -> callback.onFailure(error.getMessage())`. All captured names stay effectively final:
- `callback` is a parameter that is never reassigned.
- `msg` is the `onError` parameter.
- `error` is the listener's own parameter.
- `giftInfo` is assigned once from `JSON.parseObject`.

So the code compiles without adding `final` anywhere.

I am deliberately leaving `notifyGiftEmpty` and `notifyGiftFailure` alone. They are not pure forwarders, because each builds its own failure text with a `StringDecoder.decode` call. Inlining them would push those message expressions into the middle of the control flow. It would also put two look-alike expressions next to each other, which invites someone to merge them. Kept as named methods, they still say which failure they represent. `handleGiftResponse` and the method-reference listeners further down (`saveUserState`, `logUserStateError` and the rest) are also out of scope. They are Volley listeners with real bodies or distinct roles, not single-call forwarders to a `GiftCallback`.

Every guard stays where it was. The `callback != null` check in `onError` already surrounds the post and is untouched. In `handleGiftResponse`, both the success post and the `else if (callback != null)` failure post keep their existing checks. The guard that used to live inside `notifyGiftError` moves into the error lambda unchanged, so a null callback still causes no post at all on the error path. Checking at the call site is also how the neighbouring code already does it.

The work and threading also stay the same. Each path still posts exactly once through `ThreadUtils2`, and the callback method runs inside the posted runnable as before. The only difference is one less stack frame and no detour through a static helper.

Two examples show the effect. First, suppose `requestWithSession` fails with a `VolleyError` whose `getMessage()` is "timeout" and the callback is non-null. Today the listener calls `notifyGiftError`, which posts a runnable calling `deliverGiftError`, which calls `callback.onFailure("timeout")`. Afterwards the listener posts a runnable that calls `callback.onFailure("timeout")` directly. Second, take a successful response whose parsed `GiftInfo` has a non-null `id`. Both versions store the prefs, set the text value and stored account, and log, then post a runnable whose effect is `callback.onSuccess(giftInfo)` with that same instance. With a null callback, both versions post nothing on either path.

Nothing outside this class can depend on the removed helpers, because all four are private. The `IMainService` methods keep their signatures. `ServiceRouter` still creates the service through `MainServiceImpl::new`, which the change does not touch. The `VolleyError` import stays in use through the logging listeners.

A test should pin down three things with a mock `GiftCallback` and a `ThreadUtils2` that runs posted tasks immediately. A request error leads to exactly one `onFailure` call carrying the error's message. A valid gift response leads to exactly one `onSuccess` call with the parsed object. An account listener error leads to `onFailure` with the listener's message. The same scenarios with a null callback should produce no posts and no exceptions.

@@ -79,10 +79,6 @@
         checkLoginWithCallback(null);
     }
 
-    private static void notifyGiftMessage(final GiftCallback callback, final String msg) {
-        callback.onFailure(msg);
-    }
-
     @Override
     public void checkLoginWithCallback(GiftCallback callback) {
         String accountId = ServiceRouter.getInstance().getAccountService().getAccountId();
@@ -101,7 +97,7 @@
             @Override
             public void onError(String msg) {
                 if (callback != null) {
-                    ThreadUtils2.post(() -> notifyGiftMessage(callback, msg));
+                    ThreadUtils2.post(() -> callback.onFailure(msg));
                 }
             }
         });
@@ -114,8 +110,11 @@
 
     private void loadGiftInfo(final GiftCallback callback) {
         try {
-            RequestService.getInstance().requestWithSession(response -> handleGiftResponse(callback, response),
-                    error -> notifyGiftError(callback, error));
+            RequestService.getInstance().requestWithSession(response -> handleGiftResponse(callback, response), error -> {
+                if (callback != null) {
+                    ThreadUtils2.post(() -> callback.onFailure(error.getMessage()));
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -124,12 +123,6 @@
         }
     }
 
-    private static void notifyGiftError(final GiftCallback callback, final VolleyError error) {
-        if (callback != null) {
-            ThreadUtils2.post(() -> deliverGiftError(callback, error));
-        }
-    }
-
     private static void notifyGiftEmpty(final GiftCallback callback) {
         callback.onFailure(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
@@ -138,10 +131,6 @@
     private static void notifyGiftFailure(final GiftCallback callback) {
         callback.onFailure(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-    }
-
-    private static void notifyGiftSuccess(final GiftCallback callback, final GiftInfo giftInfo) {
-        callback.onSuccess(giftInfo);
     }
 
     private static void handleGiftResponse(final GiftCallback callback, JSONObject response) {
@@ -169,15 +158,11 @@
                     new byte[]{}) + giftInfo.text);
 
             if (callback != null) {
-                ThreadUtils2.post(() -> notifyGiftSuccess(callback, giftInfo));
+                ThreadUtils2.post(() -> callback.onSuccess(giftInfo));
             }
         } else if (callback != null) {
             ThreadUtils2.post(() -> notifyGiftFailure(callback));
         }
-    }
-
-    private static void deliverGiftError(final GiftCallback callback, final VolleyError error) {
-        callback.onFailure(error.getMessage());
     }
 
 
